When the last stored spin is used, the wheel locks for exactly one hour. That length is fixed inside the click handler, so the activity cannot choose a shorter or longer wait without editing the handler itself. Screens that create this listener should be able to pass the lock length in minutes, while the existing one-argument construction keeps the one-hour lock. Lengths the handler cannot represent, such as zero, negative values, or a day or more, should be rejected when the listener is created instead of producing a confusing resume time.

On each collect click, the handler adds the won points and, if any spins remain stored, uses up one spin. If the spin it used was the last one, it disables the spin button and builds a resume moment with a Calendar set to now and moved forward by calendar.add(Calendar.HOUR, 1). That moment is used three ways. It is saved under after_two_hour in the "yyyyMMdd_HHmmss" format. It is shown in atv_time_left as "hh:mm aa". It is passed as a bare "HH:mm:ss" time of day to LuckySpin_Activity.setNextDailyTime. The one hour is a literal in that single call, and nothing outside the handler can change it.

I want the length to be a property of the listener instance, chosen when the listener is built. I will add a second constructor that takes an int number of minutes and store the value in a public final field named lockMinutes, in the same style as the existing public final activity field. The existing one-argument constructor will delegate to the new one with a default of 60 minutes. The activity currently builds the listener as new SpinClickListener(LuckySpin_Activity.this), so that call still compiles and still gets a one-hour lock.

Minutes are a better unit than hours here. A one-hour default is exactly 60 minutes, and minutes also allow waits such as 30 or 90 that whole hours cannot express. The calendar step becomes calendar.add(Calendar.MINUTE, lockMinutes), which gives the same instant as the old HOUR step when the value is 60.

I also considered reading the length from EarnPrefs next to the other values. I am rejecting that because it would mean adding a new stored key. It would also mix a choice made by the screen with the player's own progress data. A constructor argument keeps the stored data unchanged.

The range needs care because of the HH:mm:ss value. setNextDailyTime receives only a time of day, so whatever schedules the next unlock probably treats that as the next time the clock reaches that value. A lock of 1440 minutes would produce the same time of day as the moment of the click, and anything longer would wrap around. In both cases the shown time and the scheduled time would no longer mean "this many minutes from now". The upper bound is therefore 24 * 60 - 1 = 1439 minutes, kept as a public MAX_LOCK_MINUTES constant next to DEFAULT_LOCK_MINUTES.

A lower bound is needed as well. Zero minutes would store an after_two_hour value equal to now. A negative value would move the resume time into the past. Neither is a real lock. The new constructor throws IllegalArgumentException for anything below 1 or above MAX_LOCK_MINUTES, and the message includes the value that was passed. I check in the constructor so that a bad value fails when the dialog is wired up, not after the player has already used the last spin.

Here is an example. Suppose the last spin is collected at 14:20:05. With the default, the resume moment is 15:20:05, the label shows 03:20 PM, and setNextDailyTime receives "15:20:05". That matches the current behaviour exactly. With a listener built for 30 minutes, the same click gives 14:50:05, shows 02:50 PM, and stores the date followed by _145005. A listener built with 1440 is never created, because construction throws.

The stored key stays after_two_hour. Other code probably reads that key to decide whether the wheel is still locked, and saved data already uses it. Renaming it would strand existing lock times. The comment above the write should say that the name does not reflect the length, so nobody "fixes" it later. The stored format, the two display formats, and the order of commits and setText calls all stay as they are.

Several comments need updating, because they will otherwise become false. The class header says the resume time is one hour ahead. The else branch says it locks the wheel for one hour. The note about setNextDailyTime should explain why the length is capped below a day. Nothing else in the click path changes: the interstitial, the points arithmetic, the NumberFormatException on a non-numeric pendingTime, and the behaviour when spin_left is already 0 all stay untouched.

A test should pin down several things. The one-argument constructor yields lockMinutes of 60, and after the last spin it stores a time exactly one hour after a fixed clock. A two-argument listener with 30 stores and shows a time 30 minutes ahead. Construction with 0, a negative value, and 1440 throws, while 1 and 1439 are accepted. With more than one spin left, no after_two_hour value is written, whatever lockMinutes is.

@@ -2,7 +2,8 @@
  * Click handler for the spin-win dialog button. It shows an interstitial, closes the dialog, adds
  * the won amount to the stored points total and uses up one stored spin. If spins remain, it
  * starts BroadcastService; after the last spin it disables the spin button and stores and shows a
- * resume time one hour ahead. All state lives in the activity's EarnPrefs, and each write is
+ * resume time lockMinutes ahead (one hour unless the constructor is given another length). All
+ * state lives in the activity's EarnPrefs, and each write is
  * committed synchronously before it is read back for display.
  */
 package app.spin;
@@ -22,11 +23,35 @@
 
 public final class SpinClickListener implements View.OnClickListener{
 	
+	/** Lock length used when none is given: one hour. */
+	public static final int DEFAULT_LOCK_MINUTES = 60;
+	
+	/** Longest allowed lock; a full day or more would repeat or pass the same time of day. */
+	public static final int MAX_LOCK_MINUTES = 24 * 60 - 1;
+	
 	public final LuckySpin_Activity activity;	
+	
+	// minutes the wheel stays locked after the last spin is used
+	public final int lockMinutes;
 	
 	public SpinClickListener(LuckySpin_Activity activity) {
 		
-		this.activity = activity;		
+		this(activity, DEFAULT_LOCK_MINUTES);
+	}
+	
+	/**
+	 * Creates a listener that locks the wheel for the given number of minutes once the last spin
+	 * is used. The length must be between 1 and MAX_LOCK_MINUTES.
+	 */
+	public SpinClickListener(LuckySpin_Activity activity, int lockMinutes) {
+		
+		if(lockMinutes < 1 || lockMinutes > MAX_LOCK_MINUTES){
+			
+			throw new IllegalArgumentException("lockMinutes must be between 1 and " + MAX_LOCK_MINUTES + ": " + lockMinutes);
+		}
+		
+		this.activity = activity;
+		this.lockMinutes = lockMinutes;
 	}
 	
 	@Override
@@ -61,23 +86,25 @@
 			}
 			else{
 				
-				// no spins left: lock the wheel for one hour
+				// no spins left: lock the wheel for lockMinutes
 				activity.spinButton.setEnabled(false);				
 
 				// The lock end time is stored under after_two_hour in this compact date-and-time
-				// format.
+				// format. The key keeps its name whatever lockMinutes is, so saved lock times
+				// stay readable.
 				SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
 				
 				Date spintime = new Date();
 				
 				Calendar calendar = Calendar.getInstance();
 				calendar.setTime(spintime);
-				calendar.add(Calendar.HOUR, 1);
+				calendar.add(Calendar.MINUTE, lockMinutes);
 				
 				activity.earnPrefs.editor.putString("after_two_hour", dateFormat.format(calendar.getTime()));
 				activity.earnPrefs.editor.commit();
 				
-				// Only the time of day is passed on, so setNextDailyTime receives no date.
+				// Only the time of day is passed on, so setNextDailyTime receives no date. This is
+				// why lockMinutes stays below one day: the time then names a single moment ahead.
 				SimpleDateFormat updateTimeFormat = new SimpleDateFormat("HH:mm:ss");
 				String next_time = updateTimeFormat.format(calendar.getTime());
 
